Touches on the marquee pages do not behave like taps. The "more" label posts its event as soon as a finger presses on it, so a press that is really the start of a scroll already switches to the radio tab. The page actions run on any finger release, even after the finger has dragged a long way or slid off the page. Each action should run only on a real tap: one finger goes down and comes up again without moving noticeably. Gestures that are moves, cancels or multi-touch should do nothing.

In `setUpView` each marquee page gets a raw `View.OnTouchListener` in place of a click handler. There are three of them. The weather page posts `RxMainRadio(3)` when `event.getAction() == MotionEvent.ACTION_UP` and returns false for every action. The `tvMore` label posts the same event on `ACTION_DOWN` and returns true there to claim the gesture. Each program page builds a `Bundle` with `programId` and calls `IntentUtils.toRadioLiveDetailActivity` on `ACTION_UP`, and it also returns false throughout.

Neither trigger point tracks what happens between press and release. `tvMore` fires on press-down, so the post happens before anyone can know whether the user meant a tap or a scroll. A scrolling parent can take over the gesture later, probably the list this holder lives in, but the post has already happened by then. The page listeners look only at `ACTION_UP`. A finger can press on a program page, drag sideways or off the page, and lift, and the detail screen still opens for `guangboList.get(finalI)`. A vertical scroll usually ends in a cancel from the parent, so the page listeners mostly get away with it. Any release the parent lets through counts as a tap, though.

What I want is one small piece of gesture logic that all three listeners share. It remembers where the pointer went down. It stops treating the gesture as a tap once the pointer moves farther than the system touch slop, when the gesture is cancelled, or when a second pointer arrives. It runs the action only on an `ACTION_UP` that ends a gesture still counted as a tap. I will write it as a private abstract inner class implementing `View.OnTouchListener`, with an abstract `onTap(View)`. The three call sites become anonymous subclasses that contain only their action, which also removes the three copies of the action-matching boilerplate.

The code suggests an obvious alternative: drop the touch listeners and use `setOnClickListener`. The platform already does slop and cancel handling for clicks. But the pages are children of `UPMarqueeView`, and making them clickable changes which view consumes the press and how events reach the page versus `tvMore`. The current code seems built around exactly these return values. Returning false on the page leaves the event unconsumed. `tvMore` returning true on down keeps a press on the label from reaching the page listener. I don't want to disturb that routing. The new listener therefore keeps the return contract exactly. It takes a `claimGesture` flag that is returned for `ACTION_DOWN`, and every other action returns false, as the existing listeners do after their one special case. The weather and program pages pass false and `tvMore` passes true.

A `GestureDetector` is another option, but it adds long-press and fling machinery, and its tap callback logic goes beyond what I need. A hand-rolled slop check is a few lines and easy to follow.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value depends on the context, not on each touch, so I read it once in the constructor from `itemView.getContext()` into a final `touchSlop` field. The inner class is non-static so it can read that field. That needs a new import of `android.view.ViewConfiguration`. The constructor keeps its signature and ButterKnife still binds `uvLive` first, so the generated binding class, which only wires `uvLive`, is unaffected.

Inside the listener I switch on `event.getActionMasked()` in place of `getAction()`, so pointer events come through cleanly. `ACTION_DOWN` stores `getX()`/`getY()`, sets tracking to true and returns `claimGesture`. `ACTION_MOVE` clears tracking once either axis moves past `touchSlop`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear tracking. `ACTION_UP` checks the slop once more against the release point, because a fast flick may not deliver a move past the slop before the up. It clears tracking before calling `onTap`, so the listener is reset for the next gesture whatever the action does. The slop test is strict greater-than on the absolute difference per axis, so a release exactly `touchSlop` pixels away still counts as a tap.

Coordinates are local to the view the listener is attached to. If the marquee animates a page out from under a finger that is still down, the local position probably shifts. A long enough shift then counts as movement, and I think that is right, because the content under the finger has changed. A release with no preceding down on that view, which happens if some other view took the down, finds tracking false and does nothing.

Take a press on `tvMore` at local (20, 15) that moves to (20, 60) as the list starts to scroll, with a slop of, say, 16 pixels. Today the `ACTION_DOWN` posts `RxMainRadio(3)` at once and the app jumps to radio even though the user was scrolling. Under the new code the down posts nothing. The move to a 45-pixel difference clears tracking, and the gesture then ends in a cancel or an up, and neither posts anything. A plain press and lift at (20, 15) and (22, 17) posts exactly once, on the up, later than today but still once.

For a program page whose entry has `getId()` 12: press at (100, 40), drag horizontally to (300, 40), lift. Today the `ACTION_UP` opens the detail screen with `programId` "12". Under the new code the 200-pixel move clears tracking and nothing opens. A tap without movement still opens it with "12", because the `Bundle` and the `finalI` lookup are unchanged inside `onTap`.

The comments have to follow. The file header says "Touches on the pages"; it should say taps and describe what does not count. The weather comment says the post happens on `ACTION_UP` only. The `tvMore` comment says a press there "posts the event at once". The `finalI` comment says the entry is read "when touched". All of these become false and get rewritten to match. The page-building logic, the weather text format, the `removeAllViews` reset and the 4000 interval stay as they are.

A test should pin down the firing rules with synthetic `MotionEvent`s fed to the listener. Down then up at the same point calls `onTap` once. Down then up beyond the slop calls it zero times, and so do down, move beyond the slop, then up back at the start. Down, cancel, up calls it zero times, and down, pointer-down, up calls it zero times. A release exactly at the slop still taps. `ACTION_DOWN` returns the `claimGesture` value and every other action returns false. A second down-up pair after a rejected gesture taps again, which shows that tracking resets.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a marquee from a broadcast list and hands them to uvLive. An optional
  * weather page comes first, then one page per program that has a name, each inflated from the same
- * item layout. Touches on the pages either post RxMainRadio(3) on RxBus or open the radio live
- * detail screen for one program.
+ * item layout. Taps on the pages either post RxMainRadio(3) on RxBus or open the radio live
+ * detail screen for one program. A touch that moves past the system touch slop, is cancelled or
+ * gains a second pointer counts as no tap and does nothing.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,13 @@
     @BindView(R.id.uv_live)
     UPMarqueeView uvLive;
 
+    // Distance in pixels a finger may travel between press and release and still count as a tap.
+    private final int touchSlop;
+
     public NewsUpmarqueeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,15 +65,12 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             Glide.with(itemView.getContext()).load(guangboList.get(0).getWeatherPic()).apply(new RequestOptions().centerInside()).into(ivLive);
             tvTitle.setText("青岛 " + guangboList.get(0).getTemperature() + "℃ " + guangboList.get(0).getWeatherText());
-            // Returning false on every action leaves the event unconsumed; the post happens on
-            // ACTION_UP only.
-            view.setOnTouchListener(new View.OnTouchListener() {
+            // Returning false on every action leaves the event unconsumed; the post happens only
+            // when the press ends as a tap.
+            view.setOnTouchListener(new TapTouchListener(false) {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        RxBus.getDefault().post(new RxMainRadio(3));
-                    }
-                    return false;
+                void onTap(View v) {
+                    RxBus.getDefault().post(new RxMainRadio(3));
                 }
             });
             views.add(view);
@@ -82,34 +85,26 @@
                 TextView tvMore = view.findViewById(R.id.tv_more);
                 tvTitle.setText(guangboList.get(i).getProgramName());
                 tvTime.setText(guangboList.get(i).getStartTime());
-                tvMore.setOnTouchListener(new View.OnTouchListener() {
+                // Returning true on ACTION_DOWN claims the gesture for tvMore, so a press there
+                // does not reach the page's own listener; the event is posted only when the press
+                // ends as a tap, so a press that turns into a scroll posts nothing.
+                tvMore.setOnTouchListener(new TapTouchListener(true) {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true on ACTION_DOWN claims the gesture for tvMore, so a press
-                        // there posts the event at once and does not reach the page's own
-                        // listener.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            RxBus.getDefault().post(new RxMainRadio(3));
-                            return true;
-                        }
-                        return false;
+                    void onTap(View v) {
+                        RxBus.getDefault().post(new RxMainRadio(3));
                     }
                 });
                 // The anonymous listener needs an effectively final copy of i; it reads the entry
-                // from guangboList only when touched.
+                // from guangboList only when tapped.
                 final int finalI = i;
-                view.setOnTouchListener(new View.OnTouchListener() {
+                view.setOnTouchListener(new TapTouchListener(false) {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            Bundle bundle = new Bundle();
-                            // E.g. an entry whose getId() is 12 opens the detail screen with
-                            // programId "12".
-                            bundle.putString("programId", String.valueOf(guangboList.get(finalI).getId()));
-                            IntentUtils.toRadioLiveDetailActivity(itemView.getContext(), bundle);
-                        }
-
-                        return false;
+                    void onTap(View v) {
+                        Bundle bundle = new Bundle();
+                        // E.g. an entry whose getId() is 12 opens the detail screen with
+                        // programId "12".
+                        bundle.putString("programId", String.valueOf(guangboList.get(finalI).getId()));
+                        IntentUtils.toRadioLiveDetailActivity(itemView.getContext(), bundle);
                     }
                 });
                 views.add(view);
@@ -119,4 +114,58 @@
         uvLive.setViews(views);
         uvLive.setInterval(4000);
     }
+
+    /**
+     * Turns a touch sequence into a single tap callback. A tap is a press and release of one
+     * pointer that never moves farther than touchSlop from where it went down; a cancel or a
+     * second pointer ends tracking without a tap. ACTION_DOWN returns claimGesture, every other
+     * action returns false.
+     */
+    private abstract class TapTouchListener implements View.OnTouchListener {
+        private final boolean claimGesture;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        TapTouchListener(boolean claimGesture) {
+            this.claimGesture = claimGesture;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    return claimGesture;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && !movedBeyondSlop(event);
+                    tracking = false;
+                    if (tap) {
+                        onTap(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        abstract void onTap(View v);
+    }
 }
